When the promotion layout gets partial data, it leaves stray pieces on screen. A section title stays visible although its list is empty, and a list that was never supplied still shows its recycler. The catch image can appear with no header data at all, and a date line with only one date can print the word "null" for the other.

Each section's title and list should appear and disappear together, including when only the list changes, and a missing list should count as empty. Without header data the catch image should stay hidden, and a missing date should be blank.

The binding pass treats the header and the two lists as three independent concerns. Mask 0x11 gates everything that comes from the header data, including both section titles, while 0x12 and 0x14 each gate one recycler. That split matches where the data comes from, but not what is on screen: a title and the recycler below it are one section to whoever looks at it.

The first consequence is the orphaned title. Its visibility is only !TextUtils.isEmpty(title1), and the recycler's visibility is only the emptiness of the list. Say title1 is "Hot deals" and the first list is an empty ArrayList. In a full pass the present lines give showFirstTitle true and showFirstItems false, so a heading stands above nothing. What I want for that input is both views gone.

The second is the null list. The present expression is !(firstItems != null ? firstItems.isEmpty() : false), so null evaluates to !false and the recycler shows. A comment states this openly, so it is known behaviour, but it is the wrong way round for a section: a list nobody supplied has no items to offer. With items != null && !items.isEmpty() a null list and an empty list both give false, and a list with one entry gives true.

The obvious small fix would be to add the list check to showFirstTitle inside the header block. That fails for a later list change. setFirstItems sets only 0x2, and 0x2 & 0x11 is 0, so the header block does not run and the title keeps whatever visibility the previous pass gave it. A section that starts empty and then receives three items would show its recycler without its heading.

So the section masks have to cover both sources. For the first section that is header, first list and full invalidate, 0x13; for the second it is 0x15. A header change then refreshes both sections because their titles may have changed, and a list change refreshes only its own section. Setting the header bit from the list setters would also work, but it would reload the banner image and rewrite the date line for a list change that affects neither.

With masks that overlap on purpose, bare hex values become hard to check by eye. I give the single bits names and build the masks from them, and use the same names in invalidateAll and in the two setters. The values do not move: the full-invalidate bit is still 16 and the list bits are still 0x2 and 0x4. That matters because the mapper class writes -1L straight into mDirtyFlags, which has every bit set and so still triggers every part of the pass.

The header data has to be resolved before any of the gates, since a list-only pass now needs the title text too. That is a field read with a null check, cheap enough to do on every pass. The section work itself is identical for both halves, so one private method taking the title view, the title text, the recycler and the list serves both. It writes the title text and both visibilities, so the two views cannot drift apart.

I keep one asymmetry deliberately. A list with items but a blank title still shows its recycler without a heading, as the present lines do. The title depends on having text and on the list having items; the recycler depends only on the list. Hiding products because a heading is missing would lose content, which is not what is being asked for.

The catch image has a quieter form of the same flaw. Without data the present code sets pageType to 0 and compares it with PromotionPageType.Catch.ordinal(). If Catch is the first constant, 0 == 0 is true and a catch image appears for a header that does not exist. Making the comparison only when data is present leaves the flag at false otherwise, and the result no longer hangs on the order of the enum. When data is present the comparison is the same as today.

The date line passes startDate and endDate directly as format arguments. Take a null start date and an end date of "12.31": the start is recorded as empty through 0x40, the end date is then tested and is not empty, so the line shows. With an ordinary string placeholder in the resource, which is probably what it uses, the null argument is printed as "null". Passing an empty string instead gives a blank followed by "12.31", with whatever separator the resource has. Both dates present gives the same text as before.

The visibility rule for that line stays the same, hidden only when both dates are empty, but it no longer needs bits 0x20 and 0x40 on the local flags. Once both dates are non-null strings, the rule is simply that either one is not empty. For null and "12.31" that is false || true, so the line shows; for null and an empty string it is false || false, so it hides. Dropping the two bits leaves the local flags meaning only what was requested for the pass.

There are effects on callers to accept knowingly. Code that fills a recycler through its own adapter and never calls the list setter would now find that recycler hidden; I expect the view holder that uses this binding to set its lists, but that should be checked. The content description carrying the banner's alt text is written to firstTitleText, so it goes out of reach together with that title when the first section is hidden. It is still written under the banner mask, so it is in place once the section comes back.

Emptiness is read when the pass runs, from the list reference the setter stored. Adding to that same ArrayList later without calling the setter does not schedule anything here, which is already how the recyclers behave. A header-only pass now also rewrites the recycler visibility, but it computes it from the stored lists, so it gives the same answer unless such a list has been mutated in the meantime.

Tests should pin the transitions more than the static states. Bind a header with title1 and an empty first list, and expect title and recycler both gone; then call setFirstItems with one item, run the pending pass, and expect both visible while the second section is untouched. Repeat that for the second section, then cover a null list, a blank title over a filled list, null header data with the catch image gone, and a date line with only a start or only an end that does not contain "null".

@@ -1,9 +1,10 @@
 /*
  * Binds a promotion banner header and two item lists to a layout with a catch image, a date line,
- * two section titles and two recycler views. The list setters set their own dirty bits and request
- * a rebind; invalidateAll sets 0x10, which every mask in executeBindings includes. executeBindings
- * takes and clears the flags. It derives texts and visibilities from the header data only when
- * mask 0x11 is dirty, then updates only the views whose masks are set.
+ * two section titles and two recycler views. A section title and its recycler form one section,
+ * which is hidden as a whole while its list has no items. The list setters set their own dirty
+ * bits and request a rebind; invalidateAll sets FLAG_ALL, which every mask includes.
+ * executeBindings takes and clears the flags, then updates the banner views and each section only
+ * when their masks are set.
  */
 package app.ui.binding;
 
@@ -31,10 +32,20 @@
 public final class PromotionListBinding extends ItemCardListBinding2 {
 
     public static final SparseIntArray sIncludedViews;
+
+    private static final long FLAG_HEADER = 0x1L;
+    private static final long FLAG_FIRST_ITEMS = 0x2L;
+    private static final long FLAG_SECOND_ITEMS = 0x4L;
+    private static final long FLAG_ALL = 0x10L;
+
+    private static final long MASK_BANNER = FLAG_HEADER | FLAG_ALL;
+    // The section titles come from the header, so a header change refreshes both sections too.
+    private static final long MASK_FIRST_SECTION = FLAG_HEADER | FLAG_FIRST_ITEMS | FLAG_ALL;
+    private static final long MASK_SECOND_SECTION = FLAG_HEADER | FLAG_SECOND_ITEMS | FLAG_ALL;
+
     /**
-     * Masks 0x11, 0x12 and 0x14 gate the header, the first list and the second list; bits 0x20 and
-     * 0x40 are only added to the local copy during a pass, to record whether the start date is
-     * empty.
+     * Holds the FLAG_ bits set since the last pass; the MASK_ constants gate the banner views, the
+     * first section and the second section.
      */
     public long mDirtyFlags;
 
@@ -52,58 +63,34 @@
         }
 
         PromotionBannerItem header = this.headerViewModel;
-        ArrayList firstItems = this.firstItems;
-        ArrayList secondItems = this.secondItems;
-        // Header work runs on the header bit or a full invalidate.
-        long headerDirty = dirtyFlags & 0x11L;
+        // A missing header or missing data hides the catch image, the date line and both titles.
+        PromotionBannerViewModelData data = header != null ? header.data : null;
+        // Banner work runs on the header bit or a full invalidate.
+        long headerDirty = dirtyFlags & MASK_BANNER;
         String title = null;
         String subtitle = null;
-        String endDate = null;
-        String title1 = null;
-        String title2 = null;
         String altText = null;
         boolean isCatchPageVisible = false;
-        boolean showFirstTitle = false;
-        boolean showSecondTitle = false;
-        boolean startDateEmpty = false;
+        boolean showDate = false;
 
         if (headerDirty != 0L) {
-            // A missing header or missing data leaves every text null and the page type at 0.
-            PromotionBannerViewModelData data = header != null ? header.data : null;
-
-            String startDate;
-            TrackedLinkData banner;
-            int pageType;
+            String startDate = "";
+            String endDate = "";
+            TrackedLinkData banner = null;
             if (data != null) {
-                pageType = data.pageType();
-                title1 = data.title1();
-                endDate = data.endDate();
-                title2 = data.title2();
-                startDate = data.startDate();
+                // Compares the number with the ordinal of PromotionPageType.Catch. Without data
+                // there is nothing to compare, so the catch image stays hidden.
+                isCatchPageVisible = data.pageType() == PromotionPageType.Catch.ordinal();
+                startDate = textOrEmpty(data.startDate());
+                endDate = textOrEmpty(data.endDate());
                 banner = data.banner();
-            } else {
-                banner = null;
-                startDate = null;
-                pageType = 0;
             }
 
-            // Compares the number with the ordinal of PromotionPageType.Catch. With no data,
-            // pageType is 0, so the catch image still shows if Catch is the first constant.
-            isCatchPageVisible = pageType == PromotionPageType.Catch.ordinal();
-            showFirstTitle = !TextUtils.isEmpty(title1);
-            showSecondTitle = !TextUtils.isEmpty(title2);
-            startDateEmpty = TextUtils.isEmpty(startDate);
-
-            // Fills a string resource with the start and end dates as arguments; the line is
-            // hidden below only when both dates are empty.
+            // the date line hides only when both dates are empty
+            showDate = !startDate.isEmpty() || !endDate.isEmpty();
+            // Fills a string resource with the start and end dates as arguments; a missing date
+            // is passed as empty text, since a null argument would be printed as "null".
             subtitle = titleText.getResources().getString(2131887246, startDate, endDate);
-
-            if (headerDirty != 0L) {
-                // Records the start-date result on the local flags: 0x40 when it is empty, 0x20
-                // otherwise. Only 0x40 causes the end date to be checked further down.
-                if (startDateEmpty) dirtyFlags |= 0x40L;
-                else dirtyFlags |= 0x20L;
-            }
 
             if (banner != null) {
                 altText = banner.getAltText();
@@ -113,42 +100,25 @@
             }
         }
 
-        long firstDirty = dirtyFlags & 0x12L;
-        // A null list counts as not empty, so its recycler shows; only an empty list hides it. For
-        // example, null gives !false = true, and an empty list gives false.
-        boolean showFirstItems = firstDirty != 0L ? !(firstItems != null ? firstItems.isEmpty() : false) : false;
-        long secondDirty = dirtyFlags & 0x14L;
-        boolean showSecondItems = secondDirty != 0L ? !(secondItems != null ? secondItems.isEmpty() : false) : false;
-        // The end date is tested only when 0x40 recorded an empty start date; with 0x20,
-        // endDateEmpty stays false and the date line shows.
-        boolean endDateEmpty = (dirtyFlags & 0x40L) != 0L ? TextUtils.isEmpty(endDate) : false;
-        long bindDirty = dirtyFlags & 0x11L;
-        // the date line hides only when both dates are empty
-        boolean showDate = bindDirty != 0L ? !(startDateEmpty ? endDateEmpty : false) : false;
-
-        if (bindDirty != 0L) {
-            // All header views are written together whenever mask 0x11 is dirty, including after
+        if (headerDirty != 0L) {
+            // The banner views are written together whenever MASK_BANNER is dirty, including after
             // invalidateAll.
             AppUiUtils.setVisibleOrGone(catchImage, isCatchPageVisible);
             AppUiUtils.loadImageInto(moreText, title, false, 8, null, false, false, null, false, false, 0);
             TextViewBindingAdapter.setText(titleText, subtitle);
             AppUiUtils.setVisibleOrGone(titleText, showDate);
-            TextViewBindingAdapter.setText(firstTitleText, title1);
-            AppUiUtils.setVisibleOrGone(firstTitleText, showFirstTitle);
-            TextViewBindingAdapter.setText(secondTitleText, title2);
-            AppUiUtils.setVisibleOrGone(secondTitleText, showSecondTitle);
             if (ViewDataBinding.SDK_INT >= 4) {
                 firstTitleText.setContentDescription(altText);
             }
         }
 
-        // Each recycler's visibility is applied only under its own mask, so changing one list
-        // leaves the other recycler untouched.
-        if (firstDirty != 0L) {
-            AppUiUtils.setVisibleOrGone(firstRecycler, showFirstItems);
+        // Each section is applied only under its own mask, so changing one list leaves the other
+        // section untouched.
+        if ((dirtyFlags & MASK_FIRST_SECTION) != 0L) {
+            bindSection(firstTitleText, data != null ? data.title1() : null, firstRecycler, this.firstItems);
         }
-        if (secondDirty != 0L) {
-            AppUiUtils.setVisibleOrGone(secondRecycler, showSecondItems);
+        if ((dirtyFlags & MASK_SECOND_SECTION) != 0L) {
+            bindSection(secondTitleText, data != null ? data.title2() : null, secondRecycler, this.secondItems);
         }
     }
 
@@ -162,9 +132,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of all three masks, so a full pass refreshes the header views and both
-            // recyclers.
-            mDirtyFlags = 16;
+            // FLAG_ALL is part of all three masks, so a full pass refreshes the banner views and
+            // both sections.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -176,10 +146,10 @@
 
     @Override
     public final void setFirstItems(@Nullable ArrayList firstItems) {
-        // Keeps the given list reference and then flags 0x2, so the next pass reads this list.
+        // Keeps the given list reference and then flags it, so the next pass reads this list.
         this.firstItems = firstItems;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_FIRST_ITEMS;
         }
         // Notifies observers of the property id, then schedules the binding pass that applies the
         // change.
@@ -191,10 +161,26 @@
     public final void setSecondItems(@Nullable ArrayList secondItems) {
         this.secondItems = secondItems;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_SECOND_ITEMS;
         }
         notifyPropertyChanged(161);
         requestRebind();
+    }
+
+    /**
+     * Shows a section only while its list has items; a null list counts as empty. The title also
+     * needs text of its own, while a list without a title still shows.
+     */
+    private void bindSection(AppCompatTextView titleView, @Nullable String sectionTitle, RecyclerView recycler,
+            @Nullable ArrayList items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        TextViewBindingAdapter.setText(titleView, sectionTitle);
+        AppUiUtils.setVisibleOrGone(titleView, hasItems && !TextUtils.isEmpty(sectionTitle));
+        AppUiUtils.setVisibleOrGone(recycler, hasItems);
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
     }
 
     public PromotionListBinding(DataBindingComponent component, View view, AppCompatImageView catchImage,
